The profile screen loses edits silently. A user can change the nickname, phone number, sex, signature and other rows. Nothing reaches the server until Save is tapped. Yet the back button at the top and the hardware back key both close the screen at once, and every unsaved change is thrown away without warning.

When the user leaves with unsaved changes, the screen should ask first. The choices are to save, to discard, or to stay. Choosing save should close the screen only once the server confirms the save. Viewing another user's profile, and leaving with no changes, should work as today.

Today the left button's listener just calls finish() and overridePendingTransition(R.anim.left_in, R.anim.right_out). The hardware back key is not handled here at all. Meanwhile edit() only copies the dialog text into the row TextView on confirm. The sex dialog only calls setSex, and a signature coming back from Write only sets signatureText. None of these send anything. The comment on edit() says so outright: nothing is sent until save. So everything the user changes lives only in the views until save() builds an x9016 and sends it as 36886. Leaving first discards it without a word.

To warn the user, the screen has to know whether anything has changed. I add a boolean, changed. It is set only in the places where the user actually alters a value: the confirm button of edit(), the sex dialog's click handler, and the signature branch of onActivityResult. I deliberately do not set it inside setSex. callBack also calls setSex(obj.getSex()) when the 9019 profile arrives, and loading the server's values must not count as a user change.

I also make the flag strict, so it does not fire on no-ops. In edit(), the new text is compared with textView.getText().toString() before changed is set. Confirming the dialog without touching it therefore leaves the flag alone. The sex handler computes the chosen value first, as which == 0 ? 1 : 0, and marks changed only when it differs from the current sex. For example, picking item 0 (man) while sex is already 1 leaves changed false. Picking item 1 (woman) when sex is 1 makes it true and then calls setSex(0). For the signature, Write already returns "0" for unmodified. On top of that, I set changed only when the returned text differs from what signatureText shows.

The head picture is not part of this. The chain of crop, upload and 901E runs on its own and is sent right away. It never waits for save, so there is nothing for the prompt to protect there. The comment on the field says this, so a later reader does not wonder why the head is left out.

The leaving path is gathered into one place. A small leave() method holds the existing finish() plus overridePendingTransition pair. The left button now calls askSaveBeforeLeave() when changed is true and leave() otherwise. With no changes, pressing the left button does exactly what it did before, including the same animation.

For the hardware back key I override onBackPressed. When changed is false it calls super.onBackPressed(), so whatever the base activity or the platform does today stays untouched. When changed is true it shows the same prompt. I chose this over intercepting onKeyDown. It is the narrower hook, and it avoids reimplementing key handling that BaseActivity may probably already have.

The prompt itself is an AlertDialog.Builder with a title, a message and three buttons, in the same style the file already uses for the sex picker and for edit(). The buttons are "保存", "不保存" and "取消". Discard calls leave(). Cancel is a null listener, which simply closes the dialog. Save is the interesting one.

I considered two ways to handle save from the prompt. One is to call save() and then finish at once. The other is to wait for the server. Finishing at once is wrong for this screen. save() shows a progress dialog and arms Utility.Asyn with a 40000 timeout. The 9017 reply comes back through callBack on this activity, and only a result of 0 copies the values into Global. If the screen were gone, a failure would never be shown and the edits would be lost anyway. So the save button sets a second flag, leaveAfterSave, and calls save(). The decision to leave is made when the reply arrives.

In callBack for 36887, the success branch keeps its current behaviour of copying into Global and showing "保存成功". After that it clears changed, and if leaveAfterSave is set it resets it and calls leave(). The toast is already queued before finishing, so the user still sees it. The failure branch keeps its "保存失败" toast and clears leaveAfterSave. The user stays on the screen with the edits intact and changed still true, so a second attempt to leave prompts again.

The timeout path needs the same reset. The Handler's Constant.TIMEOUT branch shows "请求超时", and I clear leaveAfterSave there too. Otherwise a later stray 9017 success could close the screen long after the user gave up waiting. That branch is shared with the head upload's timeout, but clearing leaveAfterSave is harmless there, because it can only have been set from the prompt. If a late success does still arrive after the timeout, changed is cleared, which is correct, since the server did store the values.

Clearing changed on every successful 9017, and not only when leaving, also matters for the ordinary Save button. A user who edits, saves and then presses back should not be asked again. With the flag cleared on result 0, the second press goes straight through leave() or super.onBackPressed().

For other users' profiles, the own check in onCreate attaches no listeners to the rows, the head or the signature. None of the places that set changed can run, so both back paths behave as today. The Save button is also hidden there, and save() always sends global.uKey, so the prompt could not do anything sensible for another user anyway. It never appears.

Here is one example. The user opens their own profile, taps the phone row, changes "123" to "456" and confirms, then presses the left button. Today the screen closes and the new number is gone. With the change, changed becomes true at confirm and the prompt appears. Choosing save sends 9016 with "456". A reply with result 0 updates global.phoneNum, shows the success toast and closes the screen. A non-zero result shows the failure toast and keeps the screen open with "456" still in the row. In a second case the user opens the same row and confirms "123" unchanged. The strings are equal, changed stays false, and the left button closes the screen immediately, as before.

A test should pin down several things. Loading via 9019 does not mark the screen dirty. Confirming an unchanged edit does not either, nor does picking the current sex. Any real change to a row, the sex or the signature makes both back paths show the prompt. Discard closes without sending 36886, and cancel keeps the screen. After save-from-prompt, a 9017 with result 0 closes the screen, while a non-zero result or a timeout leaves it open and clears the pending leave. Viewing another user's profile never prompts.

@@ -77,6 +77,16 @@
 	 */
 	private int sex = 1;
 	/**
+	 * True once a row, the sex or the signature has been changed here and not yet saved
+	 * successfully. The head is not counted, because it is sent on its own right after cropping.
+	 */
+	private boolean changed;
+	/**
+	 * Set when the user chooses to save from the leave prompt; a successful 9017 then closes the
+	 * screen.
+	 */
+	private boolean leaveAfterSave;
+	/**
 	 * The camera writes here before cropping; the cropped head is written to headFilePath.
 	 */
 	private String headBigPath = Global.dir + "send" + File.separator + "headBig.jpg";
@@ -94,8 +104,12 @@
 		leftButton.setText("返回");
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				// Unsaved changes are confirmed before leaving.
+				if (changed) {
+					askSaveBeforeLeave();
+				} else {
+					leave();
+				}
 			}
 		});
 		title.setText(own ? "个人信息" : "用户资料");
@@ -181,7 +195,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Item 0 (man) maps to sex 1, and item 1 (woman) maps to 0.
-							setSex(which == 0 ? 1 : 0);
+							int chosen = which == 0 ? 1 : 0;
+							if (chosen != sex) {
+								changed = true;
+							}
+							setSex(chosen);
 						}
 					}).show();
 		} else {
@@ -206,7 +224,12 @@
 		new AlertDialog.Builder(this).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						textView.setText(editText.getText().toString());
+						String text = editText.getText().toString();
+						// Confirming the same text leaves the screen unchanged.
+						if (!text.equals(textView.getText().toString())) {
+							changed = true;
+						}
+						textView.setText(text);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -214,6 +237,38 @@
 	private void setSex(int sex) {
 		this.sex = sex;
 		edits[2].setText(sex == 1 ? R.string.man : R.string.woman);
+	}
+
+	/** 返回上一页 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button.
+		if (changed) {
+			askSaveBeforeLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 资料已修改时，离开前询问是否保存 */
+	private void askSaveBeforeLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only after the server confirms the save.
+						leaveAfterSave = true;
+						save();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 保存资料 9016 */
@@ -245,6 +300,9 @@
 		if (requestCode == 3 && resultCode == 1) { // Write 返回的签名，"0" 为未修改
 			String signature = data.getStringExtra("signature");
 			if (!"0".equals(signature)) {
+				if (!signature.equals(signatureText.getText().toString())) {
+					changed = true;
+				}
 				signatureText.setText(signature);
 			}
 		} else if (resultCode == RESULT_OK) {
@@ -392,7 +450,14 @@
 				global.msn = edits[5].getText().toString();
 				global.location = edits[6].getText().toString();
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+				changed = false;
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					leave();
+				}
 			} else {
+				// A failed save keeps the screen open with the edits still in place.
+				leaveAfterSave = false;
 				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (cmd == 36895) { // 901F 头像修改结果
@@ -412,6 +477,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == Constant.TIMEOUT) {
+				// A late reply must not close the screen after the user has seen the timeout.
+				leaveAfterSave = false;
 				Toast.makeText(MyInformation.this, "请求超时", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 4102) { // 头像上传结束
 				if (msg.arg1 == 1) {
